A file's name is held in two halves, the name without its extension and the extension. Callers that need the whole name must join them, and callers that start from one must split it, each with its own rules for awkward names. Let the bean give its whole file name, give that name under a different extension for conversion output, and accept a whole name and fill both halves. Names with no extension, a leading dot or a trailing dot must come back unchanged. The path, the JSON keys and the parcel layout stay as they are.

The bean keeps a file's name in two fields, nameNoExtension and extension, each with its own JSON key. Each half has a plain getter and setter, and neither pair knows about the other. That suits storage, but the thing a user recognises, and the thing a file system wants, is the two halves together. The bean cannot supply that today, even though it owns both pieces.

The joining rule looks trivial until the halves are incomplete. Both fields have no initializer, so on an object from the no-arg constructor they are null until set. A caller writing name plus dot plus extension for a file called README, with a null extension, gets README.null, and with an empty extension it gets README with a stray dot at the end. The persistence code already tests getExtension() for null, so a missing extension is a state the program expects.

The splitting direction has more traps. Cutting at the last dot is right for holiday.mp4, but for .nomedia it leaves an empty name and the extension nomedia, which is wrong for a hidden file. Cutting at the first dot breaks backup.tar.gz differently. I want one rule for both directions, written next to the fields it governs, so that a name taken apart here can be put back together here.

I considered adding a third field for the whole name. That would be simple to read, but it would duplicate data already held in two places, and setNameNoExtension or setExtension could leave it stale. It would also introduce a new JSON key and need a matching read and write in the parcel methods, whose order must agree. Deriving the name from the two existing fields avoids all of that, so the header comment should say plainly that the whole name is derived and never travels by itself.

I also considered having setPath fill in the name. It is tempting, because a path ends in a file name, but callers that set a path today expect only the path to change, and some probably set the halves to something different on purpose. Changing names behind their back would be a surprise. The new setter therefore touches only nameNoExtension and extension, and its comment says that it takes a bare name and not a path.

For reading, getFileName() returns the joined name using the stored extension. Because this program converts files, the other common need is the same base name under the target format's extension, so getFileNameAs(String) takes that extension and does the joining, and getFileName() simply passes it the extension field. With nameNoExtension set to holiday and extension set to mp4, the first gives holiday.mp4, and getFileNameAs called with gif gives holiday.gif, leaving both fields as they were.

A null or empty extension means no dot is added, so README comes back as README. A null nameNoExtension gives null and not a name built from the extension alone, because .mp4 would look like a hidden file and hide the fact that the name was never set. An empty name is different from a null one and is still joined, since someone set it deliberately.

For writing, setFileName looks for the last dot and accepts it as a separator only when there is at least one character on each side. So holiday.mp4 becomes holiday and mp4, and backup.tar.gz becomes backup.tar and gz. For .nomedia the dot is at index 0, so the whole text stays in nameNoExtension. For draft. the dot is the last character, so it too stays whole; otherwise the empty extension would make the getter drop the dot and return draft, which is a different file.

When there is no extension, I store an empty string instead of null. That separates a name that was examined and has no extension from fields nobody has filled in. It also clears any extension left over from an earlier name: an object holding holiday and mp4 that is given README must not come out as README.mp4. Passing null clears both halves, so getFileName() then returns null as well, and the two methods agree on that case too.

One assumption needs checking against the code that fills the bean: that extension is stored without a leading dot. That is probably so, given how the pair is named, and setFileName itself always stores it that way. I do not want to strip dots silently in the getter, because that would cover up inconsistent data that the existing getExtension() would still expose. A comment on the field records the convention so that whoever sets it directly knows what the joined name relies on.

Compatibility is straightforward. The existing accessors keep their bodies, and both annotated keys keep their spelling. The separator is a private static constant, and Gson leaves static fields out by default, so it adds nothing to the JSON. No instance field is introduced, so the parcel methods have nothing new to carry. Callers that create a bean with new FileInfo() and set the halves themselves carry on as before and can move to the whole name when convenient.

A test should pin the round trip first: for holiday.mp4, backup.tar.gz, README, .nomedia, draft. and the empty string, setting the name and reading it back must give the same text. It should then check the halves for each, in particular that .nomedia has an empty extension and that README replaces an earlier mp4. Finally it should cover null in both directions, a null name alongside a set extension, getFileNameAs with null, empty and gif, and that the path is untouched after setFileName. None of this needs a device, since it is plain string handling, although the class does need the Android types on the test classpath.

@@ -3,7 +3,8 @@
  * and as an Android Parcel, through writeToParcel and the Parcel constructor used by CREATOR. The
  * two parcel methods must read and write the same fields in the same order and with the same
  * types, because a Parcel carries no field names. isNew has no serialized-name annotation, so it
- * has no explicit JSON key.
+ * has no explicit JSON key. The whole file name is derived from nameNoExtension and extension
+ * whenever it is asked for, so it is neither a JSON key nor a Parcel entry of its own.
  */
 package com.ws.convert.data.bean;
 
@@ -17,6 +18,12 @@
  */
 public class FileInfo implements Parcelable {
     /**
+     * Stands between nameNoExtension and extension in a whole file name. It belongs to neither
+     * field.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Starts as an empty string for objects made with the no-arg constructor. The Parcel
      * constructor replaces it with whatever was written, which may be null.
      */
@@ -28,8 +35,15 @@
      */
     @SerializedName("folderInfoUUID")
     private String folderInfoUUID = "HOMEPAGE";
+    /**
+     * The file name up to the separator. Holds the whole name when the file has no extension,
+     * including any leading or trailing dot.
+     */
     @SerializedName("nameNoExtension")
     private String nameNoExtension;
+    /**
+     * The extension without its leading dot. Null or empty means the file has none.
+     */
     @SerializedName("extension")
     private String extension;
     @SerializedName("mimeType")
@@ -117,6 +131,30 @@
         return extension;
     }
 
+    /**
+     * Returns the whole file name, such as "holiday.mp4", or null while no name is set.
+     */
+    public String getFileName() {
+        return getFileNameAs(extension);
+    }
+
+    /**
+     * Returns the file name this file would have with another extension, for example as the output
+     * of a conversion. The fields are left as they are.
+     *
+     * @param targetExtension extension without its leading dot; null or empty gives the bare name
+     * @return the joined name, or null while no name is set
+     */
+    public String getFileNameAs(String targetExtension) {
+        if (nameNoExtension == null) {
+            return null;
+        }
+        if (targetExtension == null || targetExtension.isEmpty()) {
+            return nameNoExtension;
+        }
+        return nameNoExtension + EXTENSION_SEPARATOR + targetExtension;
+    }
+
     public String getFolderInfoUUID() {
         return folderInfoUUID;
     }
@@ -183,6 +221,30 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Splits a whole file name into nameNoExtension and extension, so that getFileName returns the
+     * same text again. Only those two fields change; the path is not touched.
+     *
+     * @param fileName a bare file name, not a path; null clears both fields
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            nameNoExtension = null;
+            extension = null;
+            return;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // one starts an extension.
+        if (separator > 0 && separator < fileName.length() - 1) {
+            nameNoExtension = fileName.substring(0, separator);
+            extension = fileName.substring(separator + 1);
+        } else {
+            nameNoExtension = fileName;
+            extension = "";
+        }
     }
 
     public void setFolderInfoUUID(String folderInfoUUID) {
